When exporting a route as GPX, the user can type any characters in the file name field, but everything except ASCII letters, digits and spaces is silently removed from the exported name. "Überblick" becomes "berblick" without any hint. A name made only of such characters can still be confirmed and leaves nothing but the fixed prefix.

The dialog should make clear while typing which characters will be lost and, if any are, what the complete exported name will be. Export should not be possible when no usable name remains. Names that can be exported must come out exactly as they do today.

The dialog filters the typed name at the last possible moment. The click handler of the confirm button calls onExport with the prefix followed by nonAlphanumericRegex.replace(fileNameState.text, ""), and then calls onDismiss. The pattern [^A-Za-z0-9 ] matches everything that is not an ASCII letter, a digit or a space. The field itself shows the raw fileNameState, so the first time the filtered name exists is also the moment the dialog goes away, and the user has no chance to react to it.

The second weakness is the enabled condition. It asks whether fileNameState.text is not blank, which is a question about the typed text, while the thing being exported is the filtered text. The comment inside the button already admits the consequence: the text can filter down to nothing and leave just the prefix. Both problems have one cause, namely that the filtered name is not a value the rest of the dialog knows about.

So I start by computing that value once per composition, as exportName, and let everything depend on it. The click handler passes prefix + exportName, the button is enabled when exportName is not blank, and the hint under the field shows the same string. With one shared value, the preview and the exported name cannot drift apart the way two separate calls to the regex might after a later change.

Take a prefix of "Route " and the typed text "Lake-Tour #2". Under the present lines the field shows the text as typed, the button is enabled, and onExport receives "Route LakeTour 2" with no warning. Under the new lines onExport receives exactly the same string, but beforehand the hyphen and the hash are drawn in the error colour and the line below the field reads "Route LakeTour 2". The user can accept that or put a space where the hyphen was.

Now take the same prefix and the typed text "東京". It is not blank, so today the button is enabled and the export goes out under the bare "Route ". With the new condition exportName is the empty string, the button is disabled, both characters are coloured and the field is in its error state. The same holds for "- -", which filters to a single space: I test for blank rather than empty, because a name of spaces is no better than no name.

The obvious alternative is to filter inside onValueChange so that unwanted characters never appear. I decide against it. The state is a TextFieldValue, which carries cursor and selection along with the text, so removing characters means recomputing those positions too, and rewriting the text under an input method that is still composing a word tends to misbehave. Characters that vanish as they are typed also look like a broken keyboard, and a name handed in by the caller would still need separate treatment.

Widening the pattern to keep hyphens or accented letters would also reduce the surprise, but it changes the names that callers receive. Whatever writes the file probably relies on a plain name, and that is not something to alter as a side effect of a hint. The pattern therefore stays as it is, and for every name that can still be exported the string passed to onExport is the same as before.

For marking the characters I use a VisualTransformation that copies the text and adds a colour span over each match of the regex. Nothing is inserted or removed, so OffsetMapping.Identity is correct and the cursor behaves as if no transformation were there. A match range in Kotlin is inclusive at its end while addStyle takes an exclusive end, hence the plus one. A character outside the basic plane, such as most emoji, is matched as one code point covering two positions, and the span covers both. The transformation is remembered with the style as its key, so a theme change gives a fresh one.

The preview goes into the supportingText slot of the field, and only when the exported name differs from the typed text and is usable. Showing it all the time would repeat what the prefix and the field already say. It does mean the field grows by a line when the first dropped character appears, which I accept because that is precisely when attention is wanted. When nothing usable is left I show no preview, since a bare prefix there would look like a name about to be used. The preview consists only of the name, so it needs no new translated text.

Colour alone is a weak signal for some users, which is another reason for having the preview in plain text next to it. In the unusable case the signals are the error state of the field and the disabled button. An empty or whitespace-only field is deliberately not flagged as an error: the button is disabled there today and remains so, and a red outline just because someone has cleared the field to start over would be needlessly harsh.

Reading exportName in the click handler instead of the state means the handler uses the value from the latest composition. That is the value the user has on screen, so it is the right one to export. No parameter changes, so callers need no adjustment; the only difference they can notice is that a name consisting of the prefix alone, or the prefix and spaces, no longer arrives. The comments that describe the old gap need to be brought in line, and the documentation of the dialog should state the rule.

A Compose test should pin down four inputs. "Lake Tour 2" shows no preview and exports unchanged behind the prefix. "Lake-Tour #2" shows "Route LakeTour 2" and passes that very string to onExport, followed by onDismiss. "東京" leaves the button disabled, with no preview. Clearing the field leaves it disabled without the error state. Checking the preview and the callback argument against each other in the second case matters most, since their agreement is the whole point.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -17,7 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ixrivik.R
@@ -28,6 +34,10 @@
 /**
  * A confirmation dialog which asks the user for a file name and export settings to
  * export a route.
+ *
+ * Only ASCII letters, digits and spaces of the typed name are exported. Other characters are
+ * marked in the text field, the resulting name is shown below it, and the export is disabled as
+ * long as no usable name is left.
  *
  * @param prefix file name prefix which we do not allow to edit and sits in front of the editable file name
  * @param showTrackOption whether or not the user should be asked for the GPX export format
@@ -44,8 +54,8 @@
     onExport: (fileName: String, asTrack: Boolean) -> Unit,
 ) {
     // Keeps only ASCII letters, digits and spaces. Applied to the default date name and again to
-    // the typed name on export, so the text field may show characters that the exported name
-    // drops.
+    // the typed name for the export. The text field may still show characters that the exported
+    // name drops; they are marked there and the resulting name is previewed below the field.
     val nonAlphanumericRegex = remember { Regex("[^A-Za-z0-9 ]") }
 
     // Remembered without keys, so a later change to fileName does not reset what the user has
@@ -65,6 +75,33 @@
     // Starts as a route export; only the switch shown when showTrackOption is true can change it.
     var exportAsTrackState by remember { mutableStateOf(false) }
 
+    // The editable part of the name as it is exported. The preview, the Export button and the
+    // export itself all use this value, so the user sees the name which the caller gets.
+    val exportName = nonAlphanumericRegex.replace(fileNameState.text, "")
+    val canExport = exportName.isNotBlank()
+
+    // A preview is only of use if the exported name is not what the text field already shows.
+    val showExportName = canExport && exportName != fileNameState.text
+
+    // Colours the characters which are dropped on export. The text itself stays the same, so
+    // cursor positions map one to one.
+    val droppedCharacterStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+    val droppedCharacterMarker = remember(droppedCharacterStyle) {
+        VisualTransformation { text ->
+            val markedText = buildAnnotatedString {
+                append(text)
+                nonAlphanumericRegex.findAll(text).forEach { match ->
+                    addStyle(
+                        style = droppedCharacterStyle,
+                        start = match.range.first,
+                        end = match.range.last + 1
+                    )
+                }
+            }
+            TransformedText(markedText, OffsetMapping.Identity)
+        }
+    }
+
     // Export calls onExport and then onDismiss, so the caller sees the chosen name before the
     // dialog is closed.
     AlertDialog(
@@ -72,16 +109,13 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onExport(
-                        prefix + nonAlphanumericRegex.replace(fileNameState.text, ""),
-                        exportAsTrackState
-                    )
+                    onExport(prefix + exportName, exportAsTrackState)
                     onDismiss()
                 },
-                enabled = fileNameState.text.isNotBlank()
+                // Depends on the filtered name, so text which filters down to nothing cannot be
+                // exported with just the prefix as the name.
+                enabled = canExport
             ) {
-                // Enabled only for non-blank text, yet the text can still filter down to nothing,
-                // leaving just the prefix as the name.
                 Text(text = stringResource(id = R.string.Export))
             }
         },
@@ -105,6 +139,13 @@
                     onValueChange = { fileNameState = it },
                     modifier = Modifier.fillMaxWidth(),
                     prefix = { Text(prefix) },
+                    // The complete name including the prefix, just as it is passed to onExport.
+                    supportingText = if (showExportName) {
+                        { Text(text = prefix + exportName) }
+                    } else null,
+                    // An empty field is no error, only text of which nothing usable is left.
+                    isError = !canExport && fileNameState.text.isNotBlank(),
+                    visualTransformation = droppedCharacterMarker,
                     singleLine = true
                 )
 
